When a string result is longer than the declared size of its output field, the length prefix we hand back to the COBOL program reports the full length of the result, up to 9999, although the text that follows only has room for the declared size. A program that trusts the prefix can then read past its field into whatever comes next. The prefix should never announce more characters than the field holds. Results that fit must keep the prefix they get today, the 9999 limit must still apply, and the layout must not change.

The output side writes two things for a string parameter: a four-position S9 length and then the text. Today the length comes from stringResult.length(), with MAX_VARCHAR_LENGTH as its only limit, while the text goes through writeTruncatableString with getSize(). So the two halves of one field are bounded by different numbers. The prefix is bounded by what four digits can express, the text by what the program declared, and nothing ties the first to the second.

That only works while the result fits. Take a declared size of 30 and a result of 45 characters. The present lines compute a stringLength of 45, see that it is not above 9999, and write 45 in the prefix. The text call is then given 30 as its size, and judging by its name it cuts the string down to that. The COBOL side receives a field that says 45 and holds 30. If it uses the prefix to take a slice of the text, it picks up 15 positions belonging to the next item in the buffer.

A more extreme case shows that the existing cap is no protection. With the same declared size of 30 and a 12000-character result, the prefix becomes 9999, which is a legal four-digit number and still far more than 30. The cap answers whether the number fits in the prefix. The question that matters to the reader of the buffer is how much text is really there, and the declared size answers that one.

The fix is to take the smaller of the result length and getSize() first, and then apply the 9999 limit to that. With a size of 30, the 45-character result now gives 30, and so does the 12000-character one. A 12-character result gives 12 both before and after, because neither bound touches it. I put the calculation in a small private method, outputLength, so that privatePopulateOutput reads as prefix then text and the reason for having two limits is explained in one spot.

I do want to keep both limits. The declared size is not necessarily below 9999, and for a field declared as 12000 an 11000-character result would pass the size check and then not fit in four digits. There the new code still writes 9999, exactly as the present code does. In that range the prefix understates the text, which is an existing limitation of a four-digit length. Widening the prefix would move every later offset in the buffer, so it is out of the question here.

An alternative is to shorten stringResult itself to the declared size before measuring it. That gives the same number, but it duplicates the truncation that writeTruncatableString is evidently there for, and it puts a second copy of that rule next to the first. Raising an error on an oversized result is another option, but it would turn calls that complete today into failures, and the choice of a truncating write suggests that cutting the text is intended. Correcting the number alone is the smallest change that makes the field consistent.

One thing I still have to check is whether process.getVariableUnicodeString already limits its result, since it is also passed getSize(). If it always does, the oversized case cannot arise through that path and the new bound is harmless. I would not rely on it, though: the comment beside the present code speaks of a 12000-character result being reported as 9999, and the text is written with a truncating call, so this class is plainly written with long results in mind.

Nothing changes in the layout. The prefix keeps its four positions and the text call keeps the same arguments, so the offsets the header comment says callers compute stay valid. Input is not involved either, as the header describes it skipping the length and trimming the text. CobolSQLParamMetaData creates these objects through the seven-argument constructor, and that stays as it is. The comments do need attention: the header says the length is capped at 9999 and nothing more, which would be incomplete, and the remark on MAX_VARCHAR_LENGTH should make clear that it is the looser bound for ordinary fields.

A test should pin the prefix on both sides of the declared size. For size 30, results of 12, 30 and 31 characters should give 12, 30 and 30, and an empty result should give 0. For size 12000, a result of 11000 should give 9999. It is also worth asserting in the 31-character case that the item written after the field starts where it did before, so that the correction is shown to affect the number and not the positions.

@@ -1,8 +1,10 @@
 /*
  * Describes a variable-length string parameter laid out in the COBOL buffers as a four-position S9
  * length followed by a padded text field of the declared size. Reading input skips the length and
- * trims the text before it is bound as a Unicode string; output writes the length, capped at 9999,
- * then the text. Both total sizes include the prefix, so offsets computed by the caller account
+ * trims the text before it is bound as a Unicode string; output writes the length, then the text.
+ * The length written never exceeds the declared size, since the text is cut to that size, nor 9999,
+ * the most the prefix can hold. Both total sizes include the prefix, so offsets computed by the
+ * caller account
  * for it.
  */
 package com.norritec.base.support.cobol.helpers;
@@ -14,12 +16,16 @@
  * Parameter Meta Data about a string field to be used in an SQL statement Note that in Cobol, a String is sent as a
  * length of bytes followed by a 'padded' string
  * 
+ * On output the length describes the text that is actually in the field. A result longer than the declared size is
+ * announced with the declared size, so that a program using the length never reads beyond the field.
+ * 
  * @ThreadSafe
  */
 public class CobolMDString extends CobolSQLParamMetaData {
   private static final int VARCHAR_LENGTH_LENGTH = 4;
   /**
-   * Largest length the four-digit prefix can hold.
+   * Largest length the four-digit prefix can hold. This only matters for fields declared larger than
+   * this value; for all others the declared size is the tighter limit.
    */
   private static final int MAX_VARCHAR_LENGTH = 9999;
 
@@ -40,11 +46,9 @@
   @Override
   protected void privatePopulateOutput(AbstractCobolSQLProcess process, CobolByteBuffer outBuffer) {
     String stringResult = process.getVariableUnicodeString(getOneBasedIndex(), getSize());
-    int stringLength = stringResult.length();
-    // For example a 12-character result writes 12 in the prefix, and a 12000-character one writes
-    // 9999.
-    int writeLen = stringLength > MAX_VARCHAR_LENGTH ? MAX_VARCHAR_LENGTH : stringLength;
-    outBuffer.writeS9Integer(writeLen, VARCHAR_LENGTH_LENGTH);
+    // For a declared size of 30, a 12-character result writes 12 in the prefix, and a 45-character
+    // one writes 30.
+    outBuffer.writeS9Integer(outputLength(stringResult), VARCHAR_LENGTH_LENGTH);
     outBuffer.writeTruncatableString(stringResult, getSize());
   }
 
@@ -67,6 +71,19 @@
     return inBuffer.readTrimmedString(getSize());
   }
 
+  /**
+   * Length to announce in the prefix for a result. Two limits apply: the text field keeps no more
+   * than the declared size, and the prefix has only four digits.
+   * 
+   * @param text the complete result, possibly longer than the field
+   * @return the number of characters the program may read from the field, at most 9999
+   */
+  private int outputLength(String text) {
+    int lengthInField = Math.min(text.length(), getSize());
+    // A field declared as 12000 can hold 11000 characters, but the prefix still stops at 9999.
+    return Math.min(lengthInField, MAX_VARCHAR_LENGTH);
+  }
+
   private String varCharLengthName() {
     if (varCharLengthName != null) {
       return varCharLengthName;
